The full-screen image viewer can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and users expect the usual shortcut: double-tap to zoom in on the spot they tapped, and double-tap again to go back to the fitted image. Any zoom change from a double tap should animate smoothly rather than jump. A new touch should stop it, and so should a new image or a view resize. The zoom reached by a double tap should be configurable and should never exceed the existing maximum zoom.

Right now the view has exactly one way to change the zoom: `onTouchEvent` feeds every event to `scaleDetector`, and `ScaleListener.onScale` multiplies `currentZoom` by the detector's scale factor. It clamps the result to the range 1 to `maxZoom`, post-scales `zoomMatrix` about the pinch focus, calls `keepInside` and pushes the matrix. A one-finger drag only pans, and only while `currentZoom > 1.0f`. Nothing reacts to taps, so a double tap is simply two ACTION_DOWN/ACTION_UP pairs that reset `lastX`/`lastY` and do nothing else. A viewer that supports zoom without double-tap zoom feels broken to most users, and that gap is what I want to close.

The platform already recognises double taps. `android.view.GestureDetector` with a `SimpleOnGestureListener` (which also implements the double-tap listener interface, so the detector wires it up automatically) will report them. I feed it every event next to `scaleDetector`, before the `getDrawable() == null` early return, the same way the scale detector is fed. The listener itself checks for a drawable. I considered hand-rolling the detection with timestamps in the ACTION_DOWN case, but that would duplicate the platform's timeout and slop rules and get them subtly wrong.

I hook `onDoubleTapEvent` rather than `onDoubleTap`. `onDoubleTap` fires on the second ACTION_DOWN, while the finger is still on the glass. Starting an animation there would race with the ACTION_MOVE events that follow, and because `currentZoom` rises above 1 within the first frame, those moves would start panning. `onDoubleTapEvent` receives the second tap's DOWN, MOVEs and UP. I record the DOWN position in `tapX`/`tapY` and act only on ACTION_UP, so the animation starts after the finger has left. The platform keeps reporting to `onDoubleTapEvent` even if the second tap turns into a drag. So on UP I compare the release point with the recorded down point against the scaled touch slop from `ViewConfiguration`, and a second tap that travelled farther is treated as a pan and does not toggle. If a second finger comes down, the platform cancels the double tap, so a pinch never triggers it.

The toggle itself is simple. If `currentZoom > 1.0f` the image goes back to the fit. Otherwise it goes to a configurable double-tap zoom that defaults to 2 and has a setter next to `setMaxZoom`. The focus is the tapped point, so the content under the finger stays under the finger. The target is clamped to 1 to `maxZoom` just as a pinch is. The preview screen sets `maxZoom` to 4, so a double tap there reaches 2. A view with a `maxZoom` below 2 reaches its cap instead. With a `maxZoom` of 1 or less the target equals the current zoom, and nothing animates.

To avoid two copies of the scale-and-correct sequence, I pull the body of `onScale` into an `applyZoom(target, focusX, focusY)` method. It clamps, computes the factor relative to `currentZoom`, post-scales about the focus, runs `keepInside` and sets the matrix. `onScale` then passes `currentZoom * detector.getScaleFactor()` and the detector's focus. Its behaviour is unchanged, and the worked example in its comment (2.5 times 1.5 clamped to 3, factor 1.2) still holds, so I move that comment to the method along with the code.

For the animation I use `android.animation.ValueAnimator`, a float animator from the current zoom to the target over a short fixed duration. On each frame it calls `applyZoom` with the animated value and the tap focus. Because `applyZoom` works with a factor relative to `currentZoom`, each frame composes with whatever the matrix already is. `keepInside` runs every frame, so the image never drifts outside the view mid-animation. I use an anonymous `AnimatorUpdateListener` and `(Float)` unboxing so the code does not depend on lambda support in the build.

Zooming back out has a precision concern. A run of relative `postScale` calls that are meant to multiply back to exactly 1 can leave the matrix a hair off the fit computed by `fitImage`. When the animated value is exactly 1.0f, I call `fitImage()` instead of `applyZoom`. `ValueAnimator` delivers the exact end value on its last frame, so a zoom-out always ends on the same matrix that `setRectToRect` with CENTER produces, and `currentZoom` is 1 again. When zooming in, the first frame can also be exactly 1, and `fitImage` there just reasserts the fit the image already has.

An animation must not outlive the state it was started for. A small stop helper cancels the running animator and drops the reference. ACTION_DOWN calls it, so touching the image mid-animation freezes it at whatever zoom it had reached. `currentZoom` and the matrix stay consistent because every frame went through `applyZoom` or `fitImage`, and the user can pan or pinch from there. `setImageDrawable` and `onSizeChanged` call it before `fitImage`, so a new image or a rotation does not keep scaling the freshly fitted matrix. `onDetachedFromWindow` calls it so a detached view does not keep receiving frames. The helper checks for null because `setImageDrawable` can be reached from the superclass constructor before this class's fields are assigned. At that point the animator reference is still null, just as `fitImage` already copes with that phase by bailing out on zero size.

Starting a new double-tap animation also stops any old one first. In practice the second tap's ACTION_DOWN has already done that, but `animateZoom` is public and may be called directly. The listener checks `getDrawable()` before toggling, and the frame callback checks it too. Between them, an image cleared while an animation is being set up cannot reach `keepInside`, which dereferences the drawable.

A concrete case is a 1000x500 image in a 500x500 view with the preview screen's `maxZoom` of 4. After `fitImage` the scale is 0.5 and the image occupies x 0 to 500, y 125 to 375. Today a double tap at (100, 250) changes nothing. With the new behaviour the animation ends at zoom 2. Scaling by 2 about (100, 250) moves the left edge to 100 − 2·100 = −100, the right edge to 900, the top to 250 − 2·125 = 0 and the bottom to 500. The height of 500 is not larger than the view, so `keepInside` centres vertically with dy = 0. The width of 1000 has its left edge below 0 and its right edge beyond 500, so dx is 0. Point (100, 250) stays under the finger. In the intermediate frames the width is already above 500 and the left edge stays negative, so `keepInside` never shifts horizontally along the way.

A second double tap anywhere in that state sees `currentZoom` of 2 and animates toward 1. The frames shrink about the new tap point, `keepInside` re-centres the image once it is no wider than the view, and the final frame calls `fitImage`. The image is back to scale 0.5 with a top offset of 125, exactly as after the first layout.

The header comment and the class Javadoc both describe the gestures the view supports, so both have to mention the double tap. The header also says `currentZoom` is reset whenever the image or view size changes, which stays true. Nothing a caller relies on changes. `setMaxZoom`, the public fields and the pinch behaviour keep their meaning, and the new fields and setter are additions.

A test should pin down several things. A double tap on a fitted image ends with `currentZoom` equal to the smaller of the double-tap zoom and `maxZoom`, with the tapped content point unmoved in the 1000x500 case above. A second double tap ends with the matrix equal to a fresh `fitImage` result. A second tap that moves beyond the touch slop does not toggle. ACTION_DOWN during the animation stops it with `currentZoom` strictly between the start and the target. Setting a new drawable mid-animation leaves `currentZoom` at 1.

@@ -1,24 +1,28 @@
 /*
  * Moves the image through one Matrix. fitImage resets it to a centered fit, a pinch scales it
- * around the fingers' focus, and a one-finger drag pans it only while zoomed. After each scale or
- * pan, keepInside corrects the position. currentZoom is measured against the fitted size and is
- * reset to 1 whenever the image or the view size changes.
+ * around the fingers' focus, a double tap animates between the fit and doubleTapZoom around the
+ * tapped point, and a one-finger drag pans it only while zoomed. After each scale or pan,
+ * keepInside corrects the position. currentZoom is measured against the fitted size and is reset
+ * to 1 whenever the image or the view size changes, which also stops a running zoom animation.
  */
 package com.dorratix.videostatusdownloader.fullscreenvideostatus.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that fits its image and lets the user pinch it up to maxZoom times and drag it while
- * zoomed.
+ * Image view that fits its image and lets the user pinch it up to maxZoom times, double-tap to
+ * zoom in or back out, and drag it while zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -32,6 +36,17 @@
     public final Matrix zoomMatrix = new Matrix();
     public final ScaleGestureDetector scaleDetector;
 
+    /**
+     * doubleTapZoom is the zoom a double tap on the fitted image animates to, capped at maxZoom.
+     * A double tap while zoomed animates back to the fit.
+     */
+    public float doubleTapZoom = 2.0f;
+    public static final long ZOOM_DURATION_MS = 200;
+    public final GestureDetector tapDetector;
+    public final int touchSlop;
+    public float tapX, tapY;
+    public ValueAnimator zoomAnimator;
+
     public TouchImageView(Context context) {
         this(context, null);
     }
@@ -39,6 +54,8 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -46,16 +63,28 @@
         this.maxZoom = maxZoom;
     }
 
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopZoomAnimation();
         fitImage();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void fitImage() {
@@ -99,17 +128,66 @@
         zoomMatrix.postTranslate(dx, dy);
     }
 
+    public void applyZoom(float target, float focusX, float focusY) {
+        // The new zoom is clamped to the range 1 to maxZoom, and factor is the step actually
+        // applied. At zoom 2.5 with maxZoom 3, a target of 3.75 gives zoom 3 and factor 1.2.
+        float zoom = Math.max(1.0f, Math.min(target, maxZoom));
+        float factor = zoom / currentZoom;
+        currentZoom = zoom;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+        setImageMatrix(zoomMatrix);
+    }
+
+    public void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        float end = Math.max(1.0f, Math.min(target, maxZoom));
+        if (end == currentZoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(currentZoom, end);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getDrawable() == null) {
+                    return;
+                }
+                float zoom = (Float) animation.getAnimatedValue();
+                // Landing on exactly 1 snaps to the fit, so repeated relative scaling cannot leave
+                // the image slightly off its fitted position.
+                if (zoom == 1.0f) {
+                    fitImage();
+                } else {
+                    applyZoom(zoom, focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    public void stopZoomAnimation() {
+        // Null while the superclass constructor runs, before this class's fields are assigned.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the scale detector first, so a pinch is tracked even when the pan
         // code below ignores the event. Returning true keeps the gesture's later events coming to
         // this view.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (getDrawable() == null) {
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch freezes a running double-tap zoom where it is.
+                stopZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -139,15 +217,35 @@
             if (getDrawable() == null) {
                 return true;
             }
-            // The new zoom is clamped to the range 1 to maxZoom, and factor is the step actually
-            // applied. At zoom 2.5 with maxZoom 3, a 1.5 pinch gives zoom 3 and factor 1.2.
-            float zoom = Math.max(1.0f, Math.min(currentZoom * detector.getScaleFactor(), maxZoom));
-            float factor = zoom / currentZoom;
-            currentZoom = zoom;
-            zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInside();
-            setImageMatrix(zoomMatrix);
+            // At zoom 2.5 with maxZoom 3, a 1.5 pinch gives zoom 3 and factor 1.2.
+            applyZoom(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapX = e.getX();
+                    tapY = e.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The zoom starts once the second tap lifts. A second tap that turned into a
+                    // drag was a pan, so it does not toggle the zoom.
+                    if (getDrawable() != null
+                            && Math.abs(e.getX() - tapX) <= touchSlop
+                            && Math.abs(e.getY() - tapY) <= touchSlop) {
+                        if (currentZoom > 1.0f) {
+                            animateZoom(1.0f, tapX, tapY);
+                        } else {
+                            animateZoom(doubleTapZoom, tapX, tapY);
+                        }
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
 }
